When a required field of LegalEntityAsParticipantCreateItem.Builder is unset, build() fails with a NullPointerException that has no message, so callers must guess what they forgot. The failure should name every unset required field at once, and remain a NullPointerException for existing callers.

The Builder leaves every field null until it is set, and build() unwraps legalEntityName, legalEntityExternalId, legalEntityType and participantOf with `!!`. That operator throws a NullPointerException without a message. At best the stack trace gives a line number, and it only concerns the first null field in argument order. Someone who forgot two fields fixes one, runs again and hits the same blank failure for the other. The function buildLegalEntityAsParticipantCreateItem also ends in builder.build(), so its callers get the same unhelpful exception.

I want the message to list all the unset required fields, so each of the four arguments falls back through `?:` to throwing an exception made by one private helper. The helper checks all four fields itself, so the message is complete whichever argument fails first. Calling requireNotNull or checkNotNull per field would be shorter, but each reports only its own field, and they throw IllegalArgumentException and IllegalStateException respectively. The Builder comment promises NullPointerException and a caller may probably catch it, so I keep that type.

Take a builder where only the name and the type are set. Today build() throws at legalEntityExternalId!! with a null message, and nothing mentions participantOf. With the new code the message is "LegalEntityAsParticipantCreateItem.Builder is missing required fields: legalEntityExternalId, participantOf". If all four required fields are set, no fallback runs and the constructor receives the same values as before. The fields additions and legalEntityParentId are still passed through as they are, so leaving them null is not an error and they never appear in the message.

The Builder comment should say that the exception lists the unset fields, since that is now something a caller can rely on when debugging. A test should pin down the exception type, the four names in argument order for an empty builder, and the two names for the partly filled builder above. It should also check that a builder with only the four required fields still builds, because that guards against an optional field slipping into the check.

@@ -89,7 +89,8 @@
     class Builder() {
         /**
          * Every field starts null so the setters can run in any order. build() throws
-         * NullPointerException if name, external ID, type or participantOf is still unset, while
+         * NullPointerException if name, external ID, type or participantOf is still unset, with a
+         * message that lists every one of them that is missing, while
          * additions and parent ID may stay null.
          */
         var legalEntityName: kotlin.String? = null
@@ -159,12 +160,22 @@
          * returns an instance of [LegalEntityAsParticipantCreateItem]
          */
         fun build() = LegalEntityAsParticipantCreateItem(
-            legalEntityName = legalEntityName!!,
-            legalEntityExternalId = legalEntityExternalId!!,
-            legalEntityType = legalEntityType!!,
-            participantOf = participantOf!!,
+            legalEntityName = legalEntityName ?: throw missingRequiredFields(),
+            legalEntityExternalId = legalEntityExternalId ?: throw missingRequiredFields(),
+            legalEntityType = legalEntityType ?: throw missingRequiredFields(),
+            participantOf = participantOf ?: throw missingRequiredFields(),
             additions = additions,
             legalEntityParentId = legalEntityParentId
+        )
+
+        // Names all unset required fields, not just the first one that build() runs into.
+        private fun missingRequiredFields() = NullPointerException(
+            "LegalEntityAsParticipantCreateItem.Builder is missing required fields: " + listOfNotNull(
+                "legalEntityName".takeIf { legalEntityName == null },
+                "legalEntityExternalId".takeIf { legalEntityExternalId == null },
+                "legalEntityType".takeIf { legalEntityType == null },
+                "participantOf".takeIf { participantOf == null }
+            ).joinToString()
         )
     }
 
